The terms and privacy detail screen can only show the one document it was opened with. Someone reading the terms who wants to check the privacy policy has to go back to the previous screen and open the other entry, and the reverse is just as awkward. The screen should offer a menu option that swaps to the other document in place, updating the text, the action bar title and the window title. If the user switches and then rotates the device, the screen should keep showing the document they switched to rather than falling back to the one it was launched with.

Right now the screen decides once, in onCreate, which document to show. It reads the boolean `isTOS` from the intent extras and calls `initialize`. That method finds the `tv_content` TextView and fills it from either `TncUtil.getTosContent` or `TncUtil.getPrivacyContent`, using the same string as the content description. It then calls `setActionBar`, which turns on the up button and sets the action bar title. onResume sets the window title again from the same flag. Nothing after onCreate ever changes `isTOS`, and the only menu handling is the up button, which finishes the activity.

So the gap is simple. The two documents belong together, and DreamTNCActivity launches this same class for both. Yet a reader on one of them has no way to reach the other without leaving. The fix belongs in this class because this class already knows how to render either document from a single flag. Flipping the flag and re-rendering is nearly all of what is needed.

The title logic appears twice today, once in onResume and once in `setActionBar`. Each has its own if/else over the same two string resources. Switching at runtime would need that choice a third time, for the menu item that names the other document. So I want one private helper, `getDocumentTitle(boolean tos)`, that returns the header string for either document. onResume, `setActionBar` and the menu all use it. It takes the flag as a parameter rather than reading the field, because the menu item needs the title of the document that is not showing.

The text loading in `initialize` has the same shape. I split the if/else that fills `mDetails` into `loadContent()`. `initialize` keeps finding the view and then calls `loadContent()` and `setActionBar()`. At first launch the order of work stays what it is now, and the switch path can reuse `loadContent()`. The javadoc on `initialize` about the content description stays true, because `loadContent()` still sets the full text as the description for both documents.

For the menu I add the item in code in `onCreateOptionsMenu`, using `menu.add` with `Menu.NONE` for group and order and a new private id, `MENU_ID_SWITCH_DOCUMENT`. An XML menu resource would be the usual choice, but the item's label is just the other document's header string, which already exists. The label also changes every time the user switches, so setting it in code avoids a separate `onPrepareOptionsMenu` step. The id is a compile-time constant, so it can be a case in the existing switch in `onOptionsItemSelected`, next to `android.R.id.home`. The default branch still passes everything else to the superclass.

Switching goes through a small `switchDocument()` method. It inverts `isTOS` and calls `loadContent()` and `setActionBar()`, which re-applies the up button and sets the new action bar title. It sets the window title through the helper, the same way onResume does, and then calls `invalidateOptionsMenu()` so the menu is rebuilt with the opposite label. Calling `setActionBar()` again means `getActionBar()` is queried a second time and the home-as-up flag is set again. Both are harmless, and this keeps one place in charge of the bar.

Rotation is the edge case that matters. Today, after a configuration change, onCreate re-reads the intent extra. That is correct only because the flag can never change. Once the user can switch, re-reading the extra would quietly bring back the launch document. So I add `onSaveInstanceState` to store `isTOS` under a `KEY_IS_TOS` constant. onCreate still reads the extra first, exactly as now, so the comment about callers having to send `isTOS` stays accurate. If a saved bundle exists, onCreate then overrides the flag with the saved value, using the extra-derived value as the default. The constant has the same text as the extra key, which reads naturally, but the extra lookup keeps its literal so the caller contract is unchanged.

Two examples. DreamTNCActivity launches the screen with `isTOS` true. The user sees the terms text, and both titles show the `DREAM_GH_HEADER_TERMS_AND_CONDITIONS` string, as they do today. The overflow menu now has one item labelled with `MIDS_GH_HEADER_PRIVACY_POLICY`. Choosing it fills `tv_content` and its content description with the privacy text, moves both titles to the privacy header, and relabels the item with the terms header. If the device is then rotated, onSaveInstanceState has stored false, so the new instance shows the privacy policy even though the intent still says true. In the second example the screen is launched with `isTOS` false and never switched. Nothing changes except the extra menu item. After a rotation the saved value equals the extra, so the privacy policy still shows.

Callers see no other difference. The class name, `TAG`, the extra name and its meaning all stay the same, and the up button still finishes the activity. The file's header comment describes only the launch-time choice, so I extend it to mention the menu switch and that the chosen document survives recreation. I also bring in the `android.view.Menu` import. I am not trying to reset the scroll position on a switch. The TextView probably sits inside a scrolling container whose id I would need to check first, and that is a separate concern.

A test should cover several things. Launching with true shows the terms text and a switch item titled with the privacy header. Selecting that item changes the text, the content description, the action bar title and the window title to the privacy values, and relabels the item. Selecting it again returns everything to the terms values. Recreating the activity after one switch keeps the privacy document. Selecting home still finishes the activity.

@@ -2,13 +2,15 @@
  * Shows either the terms text or the privacy text in one scrolling view, chosen by the boolean
  * isTOS extra that DreamTNCActivity sets. onCreate reads the extra, then initialize loads the
  * matching text from TncUtil and sets up the action bar with an up button. onResume sets the
- * window title again from the same flag, and the up button closes the screen.
+ * window title again from the same flag, and the up button closes the screen. An options menu
+ * item switches to the other document in place; the shown document is kept across recreation.
  */
 package com.sec.game.gamecast.common.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 public class DreamTNCDetailsActivity extends Activity{
 
     public static final String TAG = "DreamTNCDetailsActivity";
+    private static final String KEY_IS_TOS = "isTOS";
+    private static final int MENU_ID_SWITCH_DOCUMENT = 1;
     private ActionBar mActionBar;
     private TextView mDetails;
 
@@ -30,6 +34,10 @@
         // The extras are dereferenced directly, so callers must send isTOS; launchDetailsActivity
         // in DreamTNCActivity always puts it.
         isTOS = getIntent().getExtras().getBoolean("isTOS");
+        // After a switch from the menu, the saved state wins over the launch extra.
+        if (savedInstanceState != null) {
+            isTOS = savedInstanceState.getBoolean(KEY_IS_TOS, isTOS);
+        }
         setContentView(R.layout.layout_dream_tnc_details);
         initialize();
     }
@@ -38,10 +46,20 @@
     protected void onResume() {
         super.onResume();
 
-        if(isTOS){
-            setTitle(getString(R.string.DREAM_GH_HEADER_TERMS_AND_CONDITIONS));
+        setTitle(getDocumentTitle(isTOS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TOS, isTOS);
+    }
+
+    private String getDocumentTitle(boolean tos) {
+        if(tos){
+            return getString(R.string.DREAM_GH_HEADER_TERMS_AND_CONDITIONS);
         }else{
-            setTitle(getString(R.string.MIDS_GH_HEADER_PRIVACY_POLICY));
+            return getString(R.string.MIDS_GH_HEADER_PRIVACY_POLICY);
         }
     }
 
@@ -49,11 +67,7 @@
         mActionBar = getActionBar();
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
-        if(isTOS){
-            mActionBar.setTitle(getString(R.string.DREAM_GH_HEADER_TERMS_AND_CONDITIONS));
-        }else{
-            mActionBar.setTitle(getString(R.string.MIDS_GH_HEADER_PRIVACY_POLICY));
-            }
+            mActionBar.setTitle(getDocumentTitle(isTOS));
         }
     }
 
@@ -63,6 +77,11 @@
        */
       private void initialize() {
         mDetails = (TextView)findViewById(R.id.tv_content);
+        loadContent();
+        setActionBar();
+    }
+
+    private void loadContent() {
           if(isTOS) {
               String strTOS = TncUtil.getTosContent(getApplicationContext());
               mDetails.setText(strTOS);
@@ -72,7 +91,21 @@
               mDetails.setText(strPrivacy);
               mDetails.setContentDescription(strPrivacy);
           }
+    }
+
+    private void switchDocument() {
+        isTOS = !isTOS;
+        loadContent();
         setActionBar();
+        setTitle(getDocumentTitle(isTOS));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is labelled with the document that is not currently shown.
+        menu.add(Menu.NONE, MENU_ID_SWITCH_DOCUMENT, Menu.NONE, getDocumentTitle(!isTOS));
+        return true;
     }
 
     @Override
@@ -83,6 +116,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ID_SWITCH_DOCUMENT:
+                switchDocument();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
